The compass only works on devices that still offer the old orientation sensor. Where that sensor is missing, the compass view shows the "no compass" text. Yet such a device usually has an accelerometer and a magnetometer, which are enough to work out a heading.

The compass should fall back to those two sensors when the orientation sensor is absent, so the Qibla arrow works on these devices. Devices that have the orientation sensor should behave exactly as today, including the screen-rotation correction. Stopping and restarting the activity should stop and resume the fallback sensors as well.

Today initOriantation asks the sensor manager for Sensor.TYPE_ORIENTATION and registers a single listener. That listener copies event.values[0] into draw.deg. It adds 90, 180 or 270 degrees depending on the display rotation and subtracts 360 once when the result exceeds 360. Then it calls setLocationText. If registerListener returns false, the activity writes the nocompass string into draw.nocom and sets Drawer.isOn to -1. onStop unregisters that listener and onRestart registers it again with SENSOR_DELAY_FASTEST.

The orientation sensor type is deprecated, and many devices no longer report it. On those devices getDefaultSensor returns null. The platform's registerListener then refuses the null sensor and returns false, so the app goes straight to the no-compass branch. This happens even though the same hardware almost always has an accelerometer and a magnetic field sensor. The platform already provides SensorManager.getRotationMatrix and SensorManager.getOrientation to turn those two readings into the same azimuth that the orientation sensor reported. So the missing piece is purely in this activity.

The code suggests two possible approaches. One is to drop the orientation sensor altogether and always fuse the two raw sensors. The other is to keep the orientation sensor as the first choice and fuse only when it cannot be registered. I prefer the second. Devices that work today keep exactly the readings they have now, with no change in feel or smoothing. Only devices that currently see "no compass" get the new path. That keeps the change safe for existing users and limits its risk to the case that is broken anyway.

To avoid duplicating the rotation handling, I pull the body of the current onSensorChanged into a private setAzimuth(float) method. It sets draw.deg, applies the rotation offset and the single wrap above 360, and calls setLocationText. The existing listener becomes a one-liner calling setAzimuth(event.values[0]). The new fused listener calls the same method with its computed heading. The explanatory comment about the rotation shift moves with that code, so it stays true.

The fused listener keeps two three-element arrays, gravity and geomagnetic, and a flag for each that records whether a reading has arrived yet. On an accelerometer event it updates gravity, and on a magnetic field event it updates geomagnetic. It dispatches on event.sensor.getType(), because one listener object is registered for both sensors. Once both flags are set, it calls getRotationMatrix with a null inclination matrix. Only when that returns true, which it does not for free fall or degenerate vectors, does it call getOrientation. The azimuth comes back as orientation[0], in radians from -π to π. It is converted to degrees and has 360 added when negative, so it lands in the same 0 to 360 range that the orientation sensor used.

Raw magnetometer values jitter noticeably, and the orientation sensor was already filtered inside the platform. Feeding unfiltered fused headings into the drawer would make the needle shake. I therefore apply a simple low-pass filter to both vectors. The new value is 0.8 times the old value plus 0.2 times the fresh reading. The first reading after registration is copied as is, so the needle does not swing in from zero. For the same reason I register the fused pair at SENSOR_DELAY_GAME instead of FASTEST. The filter needs a steady but not excessive rate, and the pair at the fastest rate would run getRotationMatrix far more often than the screen can show.

Registration moves into a private registerCompass method that returns whether any compass source is active. It first tries the orientation listener exactly as before, and returns true if that succeeds. Otherwise it clears both "has reading" flags, so stale vectors from an earlier session are never smoothed into new ones. It then registers the fused listener for the accelerometer and for the magnetic field sensor. If either registration fails, it unregisters the fused listener again, so a half-registered listener never stays alive, and returns false. Sensors that are absent reach registerListener as null, and the platform rejects them by returning false, so no extra null checks are needed.

initOriantation now calls registerCompass where it used to call registerListener directly. It keeps the same no-compass branch, with the same string and the same Drawer.isOn value of -1. The comment above that branch currently says "If registering fails". I update it to say that the branch runs only when neither source can be registered, because that is now the meaning.

onStop unregisters both listeners. Unregistering a listener that was never registered is harmless in SensorManager, so I do not need to remember which path was chosen. onRestart calls registerCompass instead of registering the orientation listener directly. After a restart the same preference order applies, and the fused path starts with fresh, unsmoothed vectors. The existing comment in onStop, that the compass listens only while Main shows and onRestart listens again, remains correct.

For a worked example, take a phone held flat with its top pointing east and a display rotation of 0. Today, on a device with the orientation sensor, values[0] is about 90 and draw.deg becomes 90. That is unchanged. On a device without it, today's code shows the no-compass text and draw.deg is never set. With the fallback, getOrientation returns about π/2, which becomes 90 degrees and draw.deg becomes 90. Now point that phone west in landscape with rotation 1. The fused azimuth is -π/2, converted to -90 and then to 270. Adding 90 for the rotation gives 360. That is not above 360, so it stays 360, exactly as the orientation path would treat a reading of 270 today.

One edge case concerns how getOrientation measures the heading. Its azimuth is taken around the same device axis as the old orientation sensor when the phone is flat, so the existing rotation offsets stay valid. When the phone is held steeply upright, the fused heading can drift more than the legacy sensor did. That is acceptable, because users of a Qibla compass normally hold the phone flat, and the alternative for these devices is no compass at all.

draw.deg is still written only through setAzimuth, and setLocationText is unchanged. The bottom text therefore keeps updating on every compass event, on both paths, just as it does now. The Drawer itself needs no change. It only sees draw.deg, and it sees it in the same range and units.

Nothing that other classes use changes. exitOk, runExit, onBackPressed, onKeyUp, onStop, onRestart and onDestroy keep their signatures. The existing tests that call onStop, onRestart and onDestroy in sequence still exercise a valid unregister-then-register cycle.

A test should pin down four things. With an orientation sensor present, only that listener is registered and draw.deg follows values[0] with the rotation offset. With it absent but both fallback sensors present, an accelerometer event and a magnetic event describing a flat, east-facing device produce a draw.deg near 90. With the magnetometer also absent, draw.nocom holds the no-compass string and Drawer.isOn is -1. After onStop, neither listener is registered, and after onRestart, the same source as before is registered again.

@@ -1,6 +1,8 @@
 /*
- * Hosts the Drawer compass view and feeds it from three sources: the orientation sensor sets
+ * Hosts the Drawer compass view and feeds it from three sources: the compass sensors set
  * draw.deg, GPS fixes set draw.Loc, and a 100 ms loop opens pages chosen from the Drawer menu.
+ * The compass prefers the orientation sensor and falls back to the accelerometer together with
+ * the magnetic field sensor on devices that lack it.
  * onCreate runs init first, because initOriantation writes to draw and checkApplicationAd reads
  * prefrences. A stored launch counter chooses which pages open on top at startup. The static flags
  * exitOk and runExit are shared with other pages to control how a back press ends the app.
@@ -52,6 +54,20 @@
 	SensorManager mSensorManager;
 	Sensor magnet;
 	SensorEventListener magnetlistener;
+	/**
+	 * Fallback pair for devices without the orientation sensor; one listener serves both.
+	 */
+	Sensor accel;
+	Sensor magField;
+	SensorEventListener fusionListener;
+	/** Weight kept from the previous reading; the raw magnetic field jitters a lot. */
+	private static final float SMOOTHING=0.8f;
+	private final float[] gravity=new float[3];
+	private final float[] geomagnetic=new float[3];
+	private boolean hasGravity=false;
+	private boolean hasGeomagnetic=false;
+	private final float[] rotationMatrix=new float[9];
+	private final float[] orientation=new float[3];
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -97,11 +113,12 @@
         EasyTracker.getInstance(this).activityStop(this);  
         // the compass listens only while Main shows; onRestart listens again
         mSensorManager.unregisterListener(magnetlistener);
+        mSensorManager.unregisterListener(fusionListener);
     }
     @Override
     public void onRestart() {
         super.onRestart();
-        mSensorManager.registerListener(magnetlistener, magnet,SensorManager.SENSOR_DELAY_FASTEST);
+        registerCompass();
     }
     @Override
     public void onDestroy() {
@@ -152,34 +169,93 @@
 	void initOriantation(){
 		mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         magnet   = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        accel    = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        magField = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
                 
         magnetlistener=new SensorEventListener() {
 			@Override
 			public void onSensorChanged(SensorEvent event) {				
-        		// Azimuth in degrees, shifted by 90 per quarter turn of the screen; e.g. 300 with
-        		// rotation 1 gives 390, wrapped to 30.
-        		draw.deg    = event.values[0];	
-        		int rotation= getWindowManager().getDefaultDisplay().getRotation();
-        		if(rotation==1){
-        			draw.deg+=90;
-        		}else if(rotation==2){
-        			draw.deg+=180;
-        		}else if(rotation==3){
-        			draw.deg+=270;
-        		}
-        		if(draw.deg>360){
-        			draw.deg-=360;
-        		}
-        		setLocationText();	
+        		setAzimuth(event.values[0]);
 			}			
 			@Override
 			public void onAccuracyChanged(Sensor sensor, int accuracy) {}
 		};
-        // If registering fails, the Drawer shows the no-compass text and isOn is set to -1.
-        if(!mSensorManager.registerListener(magnetlistener, magnet,SensorManager.SENSOR_DELAY_FASTEST)){
+        fusionListener=new SensorEventListener() {
+			@Override
+			public void onSensorChanged(SensorEvent event) {
+				if(event.sensor.getType()==Sensor.TYPE_ACCELEROMETER){
+					smooth(gravity, event.values, hasGravity);
+					hasGravity=true;
+				}else if(event.sensor.getType()==Sensor.TYPE_MAGNETIC_FIELD){
+					smooth(geomagnetic, event.values, hasGeomagnetic);
+					hasGeomagnetic=true;
+				}
+				// getOrientation gives -PI..PI around the same axis the orientation sensor used;
+				// e.g. -PI/2 becomes -90, then 270.
+				if(hasGravity && hasGeomagnetic &&
+						SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)){
+					SensorManager.getOrientation(rotationMatrix, orientation);
+					float azimuth=(float)Math.toDegrees(orientation[0]);
+					if(azimuth<0){
+						azimuth+=360;
+					}
+					setAzimuth(azimuth);
+				}
+			}
+			@Override
+			public void onAccuracyChanged(Sensor sensor, int accuracy) {}
+		};
+        // If neither the orientation sensor nor the accelerometer and magnetic field pair can be
+        // registered, the Drawer shows the no-compass text and isOn is set to -1.
+        if(!registerCompass()){
         	draw.nocom=getString(R.string.nocompass);
             Drawer.isOn=-1;
         }		 
+	}
+	
+	/**
+	 * Registers the orientation sensor if possible, else the accelerometer and magnetic field pair;
+	 * returns false when no compass source could be registered.
+	 */
+	private boolean registerCompass(){
+		if(mSensorManager.registerListener(magnetlistener, magnet,SensorManager.SENSOR_DELAY_FASTEST)){
+			return true;
+		}
+		hasGravity=false;
+		hasGeomagnetic=false;
+		boolean ok=mSensorManager.registerListener(fusionListener, accel, SensorManager.SENSOR_DELAY_GAME)
+				&& mSensorManager.registerListener(fusionListener, magField, SensorManager.SENSOR_DELAY_GAME);
+		if(!ok){
+			mSensorManager.unregisterListener(fusionListener);
+		}
+		return ok;
+	}
+	
+	/**
+	 * Low-pass filter for the fallback sensors; the first reading is copied unchanged.
+	 */
+	private static void smooth(float[] target, float[] values, boolean started){
+		for(int i=0;i<3;i++){
+			target[i]=started ? target[i]*SMOOTHING+values[i]*(1-SMOOTHING) : values[i];
+		}
+	}
+	
+	private void setAzimuth(float azimuth){
+		// Azimuth in degrees, shifted by 90 per quarter turn of the screen; e.g. 300 with
+		// rotation 1 gives 390, wrapped to 30.
+		draw.deg    = azimuth;
+		int rotation= getWindowManager().getDefaultDisplay().getRotation();
+		if(rotation==1){
+			draw.deg+=90;
+		}else if(rotation==2){
+			draw.deg+=180;
+		}else if(rotation==3){
+			draw.deg+=270;
+		}
+		if(draw.deg>360){
+			draw.deg-=360;
+		}
+		setLocationText();
 	}
 	
 	/**
